The carousel keeps its timer running while someone swipes through it by hand. If a swipe happens shortly before the interval is up, the page jumps on again right after the user lands on the image they chose. A manual swipe should pause the automatic advance, and once the swipe settles the full interval should start again. A carousel that has been destroyed must stay stopped.

Right now the only thing that drives the advance is the `next` Runnable. It calls `setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again after `interval`. The page-change listener only reacts to `SCROLL_STATE_IDLE`, and only to carry out the wrap jump. So the timer and the user's finger don't know about each other. Take `interval` of 60000, which is what both activities pass. If the user swipes 59 seconds into the cycle, `next` still fires about one second later and moves the carousel past the image they just picked. With a shorter interval this could even fire while the finger is still on the pager.

The listener already receives every scroll state, so I can hook in there. On `SCROLL_STATE_DRAGGING` I remove `next` from the handler and note in the listener that a drag took place. When the state later reaches `SCROLL_STATE_IDLE`, I clear that mark and post `next` again with the full `interval`. The user then gets a fresh interval counted from where they stopped. I'd rather do this than intercept touch events on the FrameLayout, because the pager's own states already separate a real drag from a tap, and the wrap logic lives in the same listener. The drag mark can be a field of the anonymous listener itself, since nothing else needs it.

Reposting from the listener creates one risk. A swipe after `onDestroy`, or before `setData`, could start a timer that nothing will stop later. To prevent that I add a `running` flag on the view. `setData` sets it to true and `onDestroy` sets it to false, and the idle handler reposts only while it is true. The repost also calls `removeCallbacks` first, matching what `setData` does, so two timers can never run at once. Both activities call `setData`, only `Activity_Category` calls `onDestroy`, and those keep their signatures and behaviour.

Some edge cases to check. If a drag starts during an automatic smooth scroll, the state goes from settling to dragging, which removes the pending post. That is what we want. If a drag snaps back to the same page, it still ends in idle, so the timer restarts. The wrap jump uses `setCurrentItem(..., false)` and runs only in the idle branch. The count check moves after the timer handling, so a carousel with fewer than three pages still gets its timer restarted after a swipe and still skips the wrap. The comment in `next` that says only `setData` or `onDestroy` removes the post no longer holds, so I'll reword it to mention that a swipe pauses it.

A test should drag, settle, and then check two things: no advance happens within the old remaining time, and exactly one advance happens one full interval after settling. A second test should check that after `onDestroy` a drag followed by idle posts nothing. For the five-page wrap, settling on page 4 after a drag should still land on page 1, with a single pending `next`.

@@ -27,11 +27,14 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
+    // True between setData and onDestroy; a finished swipe restarts the timer only then.
+    private boolean running;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Reposting itself keeps the advance going until setData or onDestroy removes it.
+            // Reposting itself keeps the advance going until setData or onDestroy removes it; a
+            // swipe by the user pauses it until the swipe settles.
             handler.postDelayed(this, interval);
         }
     };
@@ -42,12 +45,32 @@
         viewPager.setId(generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user pauses the advance, so the timer cannot move the page while
+                // a finger is on it or right after the user picked an image.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(next);
+                    dragged = true;
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (dragged) {
+                    dragged = false;
+                    // The full interval starts again once the swipe settles, unless stopped.
+                    if (running) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, interval);
+                    }
+                }
                 int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
                 // Jumping only once scrolling is idle lets the slide animation finish first; fewer
                 // than three pages cannot hold a wrap.
-                if (state != ViewPager.SCROLL_STATE_IDLE || count < 3) {
+                if (count < 3) {
                     return;
                 }
                 // With three images wrapped as five pages (last, 1, 2, 3, first), settling on page
@@ -69,10 +92,12 @@
         // Removing first keeps a repeated setData from running two timers.
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
+        running = true;
     }
 
     public void onDestroy() {
         // The owner must call this, or the Runnable keeps posting after the view is gone.
+        running = false;
         handler.removeCallbacks(next);
     }
 }
